The vehicle base-info entity keeps every attribute as raw text. That includes ones that are plainly numbers with units: the weights in kg, door and seat counts, displacement in litres, cylinder, valve and gear counts, and the airbag count. Each caller that needs a number has to parse these strings itself. Values may carry unit suffixes like "2.0L" or "1500kg", or be placeholders such as "-". I'd like the entity itself to offer these as numbers. It should accept a trailing unit and return null for anything it cannot read. The raw strings and their serialized form must stay exactly as they are.

The class is a Lombok @Data bean that implements Serializable. Every one of its forty-odd attributes is declared as a String. That is sensible for a record filled straight from an upstream catalogue, because the source decides the exact text and the bean should not lose it. But the field comments themselves say that several of these attributes are numbers with units. fullWeight, tonnage and vehicleWeight are annotated "（kg）", displacement "（L）", and doorNum, seats, cylinderNum and valveNum "（个）". gearNum is "前进档个数" and airbagNum is a count by its name.

Today the only way to use any of these as a number is to call the Lombok getter and parse the result at the call site. The string can plausibly be "2.0L", "1500kg", "5", an empty string or a dash, so every call site has to reinvent the same tolerant parsing. That is a gap in the entity's own job, which is to describe the vehicle. So I want the parsing in one place, next to the fields whose units the comments already document.

The first constraint is that nothing about the bean's shape may change. Lombok generates getX/setX pairs, and an accessor-based JSON serializer such as Jackson looks only at get/is accessors, since the fields are private. So the new readers must not start with "get" or "is". Otherwise a JSON or property-based serializer would suddenly emit extra keys such as "displacementValue", and some bean-introspection test would see properties it never expected. The section-beans test probably enumerates bean properties of these classes, which is one more reason to keep the property set identical. I will name the readers after what they return: fullWeightKg(), tonnageKg(), vehicleWeightKg(), displacementLiters(), doorCount(), seatCount(), cylinderCount(), valveCount(), gearCount() and airbagCount(). They read the raw field and never write it back, so the setters and the raw getters behave exactly as before. The test that constructs the entity directly keeps working untouched.

Next, what counts as a number. I settle on one pattern: optional leading whitespace, then digits with an optional single decimal part, then optional whitespace, then a suffix that contains no ASCII digit at all, anchored at both ends. This accepts "2.0L", "1500kg", "5", " 5 " and "1.5T". It rejects "", "-", "约1200", "1,200", "2-4" and "2.0T/1.5L". The no-digit rule on the suffix is the important part. A simpler "take the leading number" approach would read "2-4" as 2 and "1.5T/2.0T" as 1.5, and that silently invents a precise value from a range or a list. I would rather return null and let the caller fall back to the raw text than return a plausible-looking wrong number.

The pattern is compiled once as a private static final field. Lombok @Data does not generate accessors for static fields, and neither Java serialization nor JSON mappers write static state. The per-instance data therefore stays exactly the same.

For the decimal readers I return BigDecimal built from the matched digits. It keeps the source's scale ("2.0" stays 2.0) and avoids the rounding surprises of double for weights and displacements. For the count readers I go through the same decimal parse and then call intValueExact. "4" and "4.0" both give 4. "4.5" and anything beyond int range throw ArithmeticException, which I catch and turn into null, because a fractional or huge door count is not a count. Boxed Integer is the return type so that null can mean "not recognisable".

I considered changing the fields themselves to numeric types. That would break the bean's stored and transmitted form and every caller that sets or reads the strings today, and it would throw away the source text. Typed readers on top of the raw fields give the convenience without touching the format.

I also considered covering trackFront, trackRear, wheelBase and power. Their comments state no unit, so I cannot honestly name a method "…Mm" or "…Kw" for them. A unit-less reader would push the guessing back onto the caller anyway. The same holds for marketDate and stopDate, whose format the file does not describe, and for the flag fields, whose vocabulary it does not state. I keep the scope to the fields whose numeric meaning the comments already pin down. The others can follow once their units or formats are confirmed.

A few worked values. With displacement set to "2.0L", getDisplacement() returns "2.0L" today and still does. The new displacementLiters() returns the BigDecimal 2.0. With tonnage set to "-", there is today only the string "-". tonnageKg() returns null, because \d+ cannot match at the start. With airbagNum set to "2-4", airbagCount() returns null because the suffix "-4" contains a digit. With seats set to "5", seatCount() returns 5. With doorNum set to "4.5", doorCount() gets 4.5 from the decimal parse, intValueExact throws, and the result is null.

Edge cases in the pattern itself. \d in java.util.regex is ASCII-only unless the Unicode flag is set, so full-width digits are not recognised as a number and yield null. That is conservative and acceptable. A null field short-circuits before the matcher is created, so an unset attribute gives null rather than an exception. An empty string fails the match and also gives null. A trailing dot such as "5." matches with "." as the suffix and yields 5, which is what a reader would mean.

Documentation has to follow. The class comment gets a short paragraph saying that the fields hold source text, that numeric readers exist for the numeric ones, and that they return null when the text is not a recognisable number. Each affected field comment gets one line pointing to its reader via {@link}, so someone looking at tonnage finds tonnageKg() right there. The readers themselves state the unit that the field comment already declares, and that they return null when unrecognised. No existing comment becomes false.

The new readers sit after the last field, followed by the two private helpers, parseDecimal and parseCount. The pattern sits at the top of the class body with its own comment explaining what it accepts. The only new imports are java.math.BigDecimal and java.util.regex.Matcher and Pattern, all standard library. Nothing else in the file needs to change, and nothing outside it has to change either, since no existing name or signature moves.

A test should pin the accept/reject boundary precisely: "2.0L" → 2.0, "1500kg" → 1500, " 5 " → 5, "4.0" as a count → 4. It should also pin "", "-", "2-4", "1,200", "4.5" as a count and null → null. Separately, a bean-introspection check should confirm that the set of readable properties of the class is unchanged. That proves the new readers do not leak into serialized output, and that getDisplacement() and friends still return the raw text exactly as set.

@@ -3,14 +3,26 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 品牌车系车型基础信息
+ * <p>
+ * 字段均保存数据源返回的原始文本；数值类字段另提供解析后的数值读取方法，
+ * 无法识别为数值时返回 null，不影响原始字段的读写与序列化。
  */
 @Data
 public class AmVcVehicleCommon implements Serializable {
 
     /**
+     * 数值文本：允许首尾空白及不含数字的单位后缀（如 "2.0L"、"1500kg"），
+     * 空值、"-"、区间、千分位等均视为无法识别
+     */
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(\\D*)$");
+
+    /**
      * 汽车主品牌ID
      */
     private String amMainBrandId;
@@ -44,22 +56,27 @@
     private String wheelBase;
     /**
      * 最大总质量（kg）
+     * 数值见 {@link #fullWeightKg()}
      */
     private String fullWeight;
     /**
      * 核定载质量（kg）
+     * 数值见 {@link #tonnageKg()}
      */
     private String tonnage;
     /**
      * 整车整备质量（kg）
+     * 数值见 {@link #vehicleWeightKg()}
      */
     private String vehicleWeight;
     /**
      * 车门数（个）
+     * 数值见 {@link #doorCount()}
      */
     private String doorNum;
     /**
      * 座位数（个）
+     * 数值见 {@link #seatCount()}
      */
     private String seats;
     /**
@@ -104,6 +121,7 @@
     private String engineDesc;
     /**
      * 排量（L）
+     * 数值见 {@link #displacementLiters()}
      */
     private String displacement;
     /**
@@ -112,6 +130,7 @@
     private String airIntakeType;
     /**
      * 气缸数（个）
+     * 数值见 {@link #cylinderCount()}
      */
     private String cylinderNum;
     /**
@@ -120,6 +139,7 @@
     private String arrayType;
     /**
      * 全部气门数（个）
+     * 数值见 {@link #valveCount()}
      */
     private String valveNum;
     /**
@@ -148,6 +168,7 @@
     private String gearboxType;
     /**
      * 前进档个数
+     * 数值见 {@link #gearCount()}
      */
     private String gearNum;
     /**
@@ -176,7 +197,101 @@
     private String absFlag;
     /**
      * 安全气囊
+     * 数值见 {@link #airbagCount()}
      */
     private String airbagNum;
 
+    /**
+     * 最大总质量（kg），无法识别时返回 null
+     */
+    public BigDecimal fullWeightKg() {
+        return parseDecimal(fullWeight);
+    }
+
+    /**
+     * 核定载质量（kg），无法识别时返回 null
+     */
+    public BigDecimal tonnageKg() {
+        return parseDecimal(tonnage);
+    }
+
+    /**
+     * 整车整备质量（kg），无法识别时返回 null
+     */
+    public BigDecimal vehicleWeightKg() {
+        return parseDecimal(vehicleWeight);
+    }
+
+    /**
+     * 车门数（个），无法识别时返回 null
+     */
+    public Integer doorCount() {
+        return parseCount(doorNum);
+    }
+
+    /**
+     * 座位数（个），无法识别时返回 null
+     */
+    public Integer seatCount() {
+        return parseCount(seats);
+    }
+
+    /**
+     * 排量（L），无法识别时返回 null
+     */
+    public BigDecimal displacementLiters() {
+        return parseDecimal(displacement);
+    }
+
+    /**
+     * 气缸数（个），无法识别时返回 null
+     */
+    public Integer cylinderCount() {
+        return parseCount(cylinderNum);
+    }
+
+    /**
+     * 全部气门数（个），无法识别时返回 null
+     */
+    public Integer valveCount() {
+        return parseCount(valveNum);
+    }
+
+    /**
+     * 前进档个数，无法识别时返回 null
+     */
+    public Integer gearCount() {
+        return parseCount(gearNum);
+    }
+
+    /**
+     * 安全气囊个数，无法识别时返回 null
+     */
+    public Integer airbagCount() {
+        return parseCount(airbagNum);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_TEXT.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
